Choosing an option in any of the sanity form's vaccine, exam or record spinners assumes that the chosen item is a plain string. If the item is missing, or is text of another kind such as a styled resource string, the selection throws and takes the visit screen down while the technician is filling in the form. Styled text should be stored as its plain characters. A selection with no usable text should leave the previously stored answer untouched, without posing as a "do not test" choice. Ordinary string selections and negative positions must behave as they do today.

Every selection handler on this form does the same two things: it checks that the position is not negative, then writes `parent.getItemAtPosition(position) as String` into the current entity. The position check handles one kind of bad input, the "nothing selected" value. The cast handles none. It is an unchecked claim about what the adapter holds, and when the claim is wrong the handler throws in the middle of a UI callback.

There are two realistic ways for that claim to fail. The first is a null item: `getItemAtPosition` returns null when the view has no adapter, and an adapter may also return null for a position. The second is an item that is text but not a `String`. Android's resource text arrays are arrays of `CharSequence`, and an entry carrying markup arrives as a spanned type. It looks the same to the technician, yet the cast rejects it.

Take `vaccineAftosa` with position 1 and a styled item reading "Anual". Today 1 is greater than -1, so the body runs, and with the entity in place the cast throws a `ClassCastException` before anything is stored. With the new behaviour the item is recognised as a `CharSequence`, reduced to "Anual", and assigned to the aftosa frequency. If the item is an ordinary `String` "Anual", both versions store the same text, because calling `toString` on a string gives that string back.

Now take `recordColostragem` with position 0 and a null item, while `registroColostragem` already holds "Sim". Today 0 passes the `>= 0` check and casting null to the non-null `String` type throws. Under the new lines the lookup yields null, the handler returns, and "Sim" stays. At position -1 both the old and the new handler do nothing, so that case keeps its present meaning.

The obvious small fix is to swap the cast for `as? String` in each handler. That stops the crash but treats styled text as though nothing had been chosen, so the spinner would show one answer while the form kept another. That is arguably worse than a crash, since nobody notices it. Testing for `CharSequence` covers both kinds of text with one condition.

Another tempting fix is to call `toString` on whatever comes back. For null or an arbitrary model object that would store things like "null" or a class name in the form, and those strings would then go out with the next save as if they were real answers. I would rather refuse an item that is not text than invent an answer from it. Only `CharSequence` items are converted.

I also rule out falling back to an empty string. `isFrequencyDoNotTest` returns true when its first argument is null or empty, and the form's binding feeds the aftosa frequency into it. An unreadable item written as "" would therefore turn into a statement that the herd is not tested for that disease, which the technician never made. Leaving the earlier value alone is the neutral outcome, and the comment on the new helper records why.

An item that really is an empty string is a different matter. It is valid text, today it is stored as is, and I keep it that way. The same goes for surrounding spaces: I do not trim, because stored records and the do-not-test comparison probably rely on the text exactly as the adapter supplies it. The only conversion is from some other `CharSequence` to its plain characters.

I considered checking the position against the view's item count as well. I decide against it, because a common way to show a hint in a spinner is an adapter that reports one item fewer than it holds and selects the hint beyond that count. Such a selection works now and would quietly stop being stored. A position the adapter itself rejects still throws as before; that points to a broken adapter rather than an unusable item, and I leave it alone.

Since the rule is the same for all sixteen handlers, it belongs in one private function, `selectedText`, which takes the parent and the position and returns the text or null. Each handler then reads as one lookup with an early return, followed by its own assignment. Repeating the type test sixteen times would invite drift, and these handlers already spell the same bound two ways, `> -1` in some and `>= 0` in others.

I stop short of folding the assignments together too. The vaccine and exam handlers write into a nested `frequency` LiveData so that its observers are told, while the record handlers set a property on the entity directly. A shared setter would need a lambda or a property reference at every call, which hides the one thing that differs between them. Keeping the target visible in each handler is clearer.

The handler signatures have to stay as they are. The form's data binding passes all four selection arguments straight to these methods, so names, parameter order and the `Unit` return must not move. An early `return` from a `Unit` function satisfies that. The assignments keep their safe calls, so a missing entity still means the selection is dropped without an error.

Some comments need attention. The one above the vaccine handlers says the adapter must hold strings, which stops being true, and the one above the record handlers explains why two spellings of the bound are equivalent, which no longer applies once neither spelling is there. I rewrite both, and the file header gets a sentence saying that a selection without usable text is skipped. The remark that exam handlers follow the vaccine pattern still holds.

Tests can drive the handlers with a stubbed `AdapterView`. For one frequency handler and one record handler they should pin a plain string, a non-`String` `CharSequence`, a null item, a non-text object such as an integer, and position -1, starting from a known earlier value so that "left untouched" is actually checked. An empty string should be shown to be stored. Because the assignments are still written by hand, one plain selection per handler is also worth having, to prove that each writes to its own field.

@@ -4,7 +4,8 @@
  * through `TechnicianFirebase`, and `saveSanity` stamps the visit and producer ids and writes it
  * back. Both ids come from preferences, picked by `visitModelType`, so that type should be set
  * before loading or saving. Network work toggles `isLoading`, while `Event`-wrapped flags signal
- * one-shot outcomes such as a completed save or opening and closing the extra dialog.
+ * one-shot outcomes such as a completed save or opening and closing the extra dialog. A selection
+ * without usable text is skipped, so the entity keeps the answer it already had.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.sanity
 
@@ -71,56 +72,48 @@
     }
 
     /**
-     * Matches the `onItemSelected` signature; the guard skips `AdapterView.INVALID_POSITION` (-1).
-     * The item is cast to `String`, so the adapter must hold strings. If any link in the safe-call
-     * chain is null the selection is dropped silently.
+     * Matches the `onItemSelected` signature. `selectedText` decides whether the selection holds
+     * anything to store; when it does not, the handler returns and the current frequency stays.
+     * If any link in the safe-call chain is null the selection is dropped silently.
      */
     fun vaccineAftosa(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.aftosa?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.aftosa?.frequency?.value = selected
     }
 
     fun vaccineBrucelose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.brucelose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.brucelose?.frequency?.value = selected
     }
 
     fun vaccineCrostidiose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.crostidiose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.crostidiose?.frequency?.value = selected
     }
 
     fun vaccineLeptospirose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.leptospirose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.leptospirose?.frequency?.value = selected
     }
 
     fun vaccineRaiva(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.raiva?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.raiva?.frequency?.value = selected
     }
 
     fun vaccinePasteurolose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.pasteurolose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.pasteurolose?.frequency?.value = selected
     }
 
     fun vaccineBVD(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.bvd?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.bvd?.frequency?.value = selected
     }
 
     fun vaccineMastite(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.mastite?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.mastite?.frequency?.value = selected
     }
 
     /**
@@ -128,55 +121,47 @@
      * its observers see the change.
      */
     fun examsBrucelose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.exameBrucelose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.exameBrucelose?.frequency?.value = selected
     }
 
     fun examsTuberculose(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position > -1) {
-            sanity.value?.exameTuberculose?.frequency?.value = parent.getItemAtPosition(position) as String
-        }
-    }
-
-    /**
-     * Record handlers assign a plain `String` property on the entity; `>= 0` is the same bound as
-     * `> -1`.
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.exameTuberculose?.frequency?.value = selected
+    }
+
+    /**
+     * Record handlers assign a plain `String` property on the entity. They skip the same
+     * selections as the vaccine handlers, leaving the recorded answer as it was.
      */
     fun recordSanitaryCalendar(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroCalendarioSanitario = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroCalendarioSanitario = selected
     }
 
     fun recordColostragem(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroColostragem = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroColostragem = selected
     }
 
     fun recordCuraUmbigo(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroCuraUmbigo = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroCuraUmbigo = selected
     }
 
     fun recordTreatmentAnimals(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroTratamentoAnimais = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroTratamentoAnimais = selected
     }
 
     fun recordIllAnimalsControl(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroControleAnimaisDoentes = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroControleAnimaisDoentes = selected
     }
 
     fun recordVermifugacaoProcedure(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(position >= 0) {
-            sanity.value?.registroProcedimentoVermifugacao = parent.getItemAtPosition(position) as String
-        }
+        val selected = selectedText(parent, position) ?: return
+        sanity.value?.registroProcedimentoVermifugacao = selected
     }
 
     fun showSanityExtraDialog(sanityItem: SanityItem) {
@@ -248,4 +233,19 @@
         return if(first.isNullOrEmpty()) true else first.equals(doNotTest, true)
     }
 
+    /**
+     * Text of the item at `position`, or null when there is nothing to store: a negative position
+     * such as `AdapterView.INVALID_POSITION`, no item behind the position, or an item that is not
+     * text. Styled text from resources is a `CharSequence` but not a `String`, so it is reduced to
+     * its plain characters.
+     *
+     * Null is deliberately not turned into an empty string: `isFrequencyDoNotTest` reads an empty
+     * frequency as "do not test", which the technician never chose.
+     */
+    private fun selectedText(parent: AdapterView<*>, position: Int): String? {
+        if(position < 0) return null
+        val item: Any? = parent.getItemAtPosition(position)
+        return if(item is CharSequence) item.toString() else null
+    }
+
 }
